The transport has no way to set its timeouts. GET requests always get a fixed 20 second connect, read and write timeout. The POST paths, including multipart file uploads, set none at all and fall back on whatever the shared library client uses. A caller that needs a longer wait for slow uploads, or a shorter one for quick lookups, cannot change either.

Make the timeout configurable on the client. Apply one setting the same way to GET and to both POST paths, keeping 20 seconds as the default. Also provide a way to leave calls on the library's own timeouts. Downloads are out of scope.

Today the only timeout handling sits in the GET path. There the built call is chained with connTimeOut(20000), readTimeOut(20000) and writeTimeOut(20000) before execute, and a comment says outright that the POST paths set none. Both executePostRequest and executeRequest_old call build().execute directly, so their calls run on whatever the library's shared client is configured with. The 20000 is a literal with no way to change it from outside, so the one client created by the network layer is stuck with it.

The fix has two parts: hold the value on the client, and route every built call through one place that applies it. The natural carrier is the RequestCall that build() returns. The GET chain already calls connTimeOut, readTimeOut and writeTimeOut on that object and executes the result. So a private helper that takes a RequestCall, applies the three timeouts and returns it fits all three request paths without changing how each builder is set up. This needs an import of RequestCall from the library's request package, which the file already depends on indirectly through the builders.

An alternative is to put separate timeout values on each builder path, or to keep the GET literals and add new literals to the POST paths. Either way the number would be copied in three places. Neither gives a caller a single knob. A per-request timeout on RdpRequest is also tempting. But that class lives elsewhere and probably has other users, and the need here is a client-wide setting. So the value goes on the client, with a public setTimeOut and getTimeOut pair. The network layer simply does new RdpOkHttpClient(), so existing construction keeps compiling and keeps the 20000 default.

For the escape hatch, a value of zero or less skips the three timeout calls entirely and returns the call untouched. That makes "use the library's own timeouts" explicit in my own code. It does not rest on how the library treats a zero timeout, which I would otherwise have to check.

The behaviour a caller will notice is on POST. With the default of 20000, executePostRequest and executeRequest_old now get 20 second connect, read and write timeouts where before they set none. I accept that because consistency across methods is the point. Any caller that relied on the library default for long uploads can call setTimeOut(0) to get exactly the old POST behaviour back, though GET then also drops its 20 second override. Nothing else in the paths changes. The tag(this) on GET stays, and so do the parameter and file handling, the logging, and the onError and onResponse bodies.

Two examples. With no setter call, a GET runs with 20000 ms for all three timeouts, exactly as now. A POST form upload used to carry no override and now carries 20000 ms. After setTimeOut(60000), the GET used to remain at 20000 regardless and now uses 60000, and both POST paths use 60000 as well. After setTimeOut(0), none of the three paths calls the timeout methods, so all of them use the library defaults.

The download method stays as it is. It builds its own GET for a file and never touches mRequestMap or the listener. Applying a request timeout there would be a separate decision about large transfers, so I leave it out and keep the comments honest. The GET comment that says the POST paths set no timeouts becomes false and must be rewritten to say that all request paths take the configured value. The new field gets a short comment describing the milliseconds unit and the meaning of zero or less.

A test should pin down a few things. The default getTimeOut is 20000. After setTimeOut(n) with n positive, the RequestCall returned by the helper carries n for connect, read and write on both a form POST and a GET. With n equal to 0 or negative, the helper returns the very same RequestCall without modification. A further check that the POST path actually goes through the helper would guard against a later refactor quietly dropping the timeout from uploads again.

@@ -13,6 +13,7 @@
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.Map;
@@ -29,6 +30,28 @@
     private String TAG = "RdpOkHttpClient";
 
     /**
+     * Connect, read and write timeout in milliseconds applied to every GET and POST request this
+     * client sends. A value of 0 or less leaves the calls on the library's own timeouts.
+     */
+    private long mTimeOutMillis = 20000;
+
+    public void setTimeOut(long timeOutMillis) {
+        mTimeOutMillis = timeOutMillis;
+    }
+
+    public long getTimeOut() {
+        return mTimeOutMillis;
+    }
+
+    private RequestCall applyTimeOut(RequestCall requestCall) {
+        if (mTimeOutMillis <= 0)
+            return requestCall;
+        return requestCall.connTimeOut(mTimeOutMillis)
+                .readTimeOut(mTimeOutMillis)
+                .writeTimeOut(mTimeOutMillis);
+    }
+
+    /**
      * Posts the whole parameter string as a raw body to getServiceURL(), not as a form.
      */
     protected void executeRequest_old(final Object keyTag, final RdpRequest rdpRequest) {
@@ -40,7 +63,7 @@
         Log.v(TAG, "RdpRequest.URL:" + rdpRequest.getServiceURL());
         Log.v(TAG, "RdpRequest.Params:" + rdpRequest.mRequestParams.urlParams.keySet());
 
-        postStringBuilder.build().execute(new StringCallback() {
+        applyTimeOut(postStringBuilder.build()).execute(new StringCallback() {
                                             @Override
                                             public void onError(Call call, Exception e) {
                                                 // Removing the tag marks the request finished, the
@@ -101,7 +124,7 @@
         Log.v(TAG, "RdpRequest.URL:" + url);
         Log.v(TAG, "RdpRequest.Params:" + mRequestParams.urlParams.keySet());
 
-        postFormBuilder.build().execute(new StringCallback() {
+        applyTimeOut(postFormBuilder.build()).execute(new StringCallback() {
                                             @Override
                                             public void onError(Call call, Exception e) {
                                                 // On a transport failure the request leaves the map
@@ -136,9 +159,9 @@
             getBuilder.addParams(entry.getKey(),entry.getValue());
         }
 
-        // The call is tagged with this client instance. The connect, read and write timeouts of
-        // 20000 ms (20 s) are set only for GET; the POST paths set none here.
-        getBuilder.tag(this).build().connTimeOut(20000).readTimeOut(20000).writeTimeOut(20000).execute(new StringCallback() {
+        // The call is tagged with this client instance. The connect, read and write timeouts come
+        // from the configured value, the same as on the POST paths.
+        applyTimeOut(getBuilder.tag(this).build()).execute(new StringCallback() {
                                             @Override
                                             public void onError(Call call, Exception e) {
                                                 mRequestMap.remove(keyTag);
